The twelve fields that make this object a key are spelled out twice, once in hashCode and once in equals, as two long expressions that are hard to read side by side. Only a comment asks that the two stay in step, so a field added to or dropped from one of them can easily be missed in the other, and equal keys would then hash differently. Make it easy to check by eye that hashing and equality cover the same fields. Every hash value and every equality result must stay exactly as it is today.

The rule that matters for this class is that hashCode and equals look at the same twelve fields. Today that rule is kept by hand. hashCode runs the first strings through a chain of numbered locals, hash to hash4, and then finishes with one nested return expression that takes in the sixth string and the remaining six fields. equals has its own single condition with twelve comparisons packed several to a row. The comment in equals says the fields must stay the same as those hashed above, which admits that nothing in the layout helps with it.

The two lists do agree at present, so I am not chasing a wrong result. The weakness is what happens when someone touches one of them. If a field is compared but not hashed, lookups still work but collisions grow. If a field is hashed but not compared, two keys can be equal and still carry different hashes, and a hash map then misses an entry it holds. Finding such a slip means counting names through five levels of brackets and through rows of three comparisons.

The obvious idea is one array of all the fields, walked by both methods. I decide against it because the hashing is not uniform. The key starts with MiscUtil.hashOf, the next five strings go through HashUtil.mix, four of the later strings use TreeHelpers.hashOrZero, and the source and the last string use HashUtil.hashOf. The source is also compared with == where the strings use ObjectChecks.areEqual. A loop would either need a tag per field to choose the right call or would change the numbers, and it would allocate on every lookup as well.

What the code does suggest is a seam. The first six strings form one fold that yields a single int, and the existing comment even names that value m. The other six fields then join it by multiplying by 31 and adding. So I split along that line into a leading group and a trailing group. Each group gets one private method that hashes it and one that compares it, placed next to each other with one field per row. Checking the rule becomes a matter of reading two short columns of six.

hashCode then passes the result of hashLeadingStrings into hashTrailingFields, and equals asks sameLeadingStrings and then sameTrailingFields. A comment above each group of field declarations says which pair of methods covers it, so a person adding a field meets the instruction at the point where the field is declared. The class comment gains a sentence about the two groups for the same reason.

The arithmetic needs care in one spot. The seventh string is added to the leading hash without a multiplication first, while each later field multiplies the running value by 31 before adding. Writing the trailing fold as six identical steps would look tidier and would silently change every hash. The first step therefore stays a plain addition, and the comment above the method says so. I do not rely on knowing what HashUtil.mix computes; I only keep its arguments and the order of its calls.

To check by hand, take a leading hash of 100, a seventh hash of 7, an eighth of 0, a source hash of 5, zeros for the ninth and tenth, and 3 for the eleventh. The present expression gives 107, then 3317, then 102832 once the source is in, then 3187792 and 98821552, and the last step wraps to -1231499181. The new steps produce the same running values in the same order, because each assignment is one bracket level of the old expression, and int overflow wraps the same way whether or not the value is held in a local.

For equality, take two separate keys that match everywhere except that tenthValue is "a" in one and "b" in the other. Today the eleventh comparison fails and the answer is false. Under the split, the leading group passes, the trailing group stops at its fifth comparison, and the answer is again false. If the source objects are distinct, the trailing group stops at its third comparison, since the source is still tested by reference. The identity shortcut and the instanceof test stay in equals, so the same object still answers true at once, and null or an object of another class still answers false.

Nothing changes for callers. The login screen and the consent terms screen only test whether an error is an instance of this class, and the class keeps its name and its public fields. The new methods are private, so the set of operations open to other code does not grow.

A test should pin two things. One is that two instances built from the same contents and the same source are equal and share a hash, and that changing any single field, taken in turn through all twelve, makes them unequal. The other is the hash itself for a fixed set of strings, recorded from the present code before the rewrite, with one case where the source is null if the helper accepts that, which still has to be checked. The recorded value is what would catch an extra multiplication at the point where the groups meet.

@@ -1,17 +1,20 @@
 /*
  * Immutable model of eleven strings plus a source value, with getters for the first four strings.
  * Equality and hashing cover all twelve fields, with the source compared by reference, so two
- * instances with the same contents act as the same key.
+ * instances with the same contents act as the same key. Both work through a leading group of six
+ * strings and then a trailing group of the other six fields.
  */
 package app.core;
 
 public final class SeventeenFieldStringKey extends TreeModelBase implements StringKeyModel {
+    // Leading group: covered by hashLeadingStrings and sameLeadingStrings.
     public final String key;
     public final String secondValue;
     public final String thirdValue;
     public final String fourthValue;
     public final String fifthValue;
     public final String sixthValue;
+    // Trailing group: covered by hashTrailingFields and sameTrailingFields.
     public final String seventhValue;
     public final String eighthValue;
     public final SsoSource2 source;
@@ -60,35 +63,60 @@
 
     @Override
     public final int hashCode() {
-        // The first six strings fold through HashUtil.mix in field order, giving m. The other six
-        // fields then join as (((((m + h7) * 31 + h8) * 31 + hs) * 31 + h9) * 31 + h10) * 31 +
-        // h11, where hs is the source hash, and int overflow wraps.
-        int hash = MiscUtil.hashOf(this.key);
-        int hash1 = HashUtil.mix(this.secondValue, hash);
-        int hash2 = HashUtil.mix(this.thirdValue, hash1);
-        int hash3 = HashUtil.mix(this.fourthValue, hash2);
-        int hash4 = HashUtil.mix(this.fifthValue, hash3);
-        return (((((HashUtil.mix(this.sixthValue, hash4) + TreeHelpers.hashOrZero(this.seventhValue)) * 31 + TreeHelpers.hashOrZero(this.eighthValue)) * 31 + HashUtil.hashOf(this.source)) * 31 + TreeHelpers.hashOrZero(this.ninthValue))
-                * 31 + TreeHelpers.hashOrZero(this.tenthValue)) * 31 + HashUtil.hashOf(this.eleventhValue);
+        // The hash of the leading group is the starting value for the trailing group.
+        return hashTrailingFields(hashLeadingStrings());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Twelve comparisons run in field order and stop at the first mismatch. The source uses
-        // ==, and the rest use ObjectChecks.areEqual. These fields must stay the same as those
-        // hashed above.
+        // The groups are compared in the order they are hashed, stopping at the first mismatch.
         if (this != obj) {
             if (obj instanceof SeventeenFieldStringKey) {
                 SeventeenFieldStringKey seventeenFieldStringKey = (SeventeenFieldStringKey) obj;
-                if (ObjectChecks.areEqual(this.key, seventeenFieldStringKey.key) && ObjectChecks.areEqual(this.secondValue, seventeenFieldStringKey.secondValue) && ObjectChecks.areEqual(this.thirdValue, seventeenFieldStringKey.thirdValue)
-                        && ObjectChecks.areEqual(this.fourthValue, seventeenFieldStringKey.fourthValue) && ObjectChecks.areEqual(this.fifthValue, seventeenFieldStringKey.fifthValue) && ObjectChecks.areEqual(this.sixthValue, seventeenFieldStringKey.sixthValue)
-                        && ObjectChecks.areEqual(this.seventhValue, seventeenFieldStringKey.seventhValue) && ObjectChecks.areEqual(this.eighthValue, seventeenFieldStringKey.eighthValue) && this.source == seventeenFieldStringKey.source
-                        && ObjectChecks.areEqual(this.ninthValue, seventeenFieldStringKey.ninthValue) && ObjectChecks.areEqual(this.tenthValue, seventeenFieldStringKey.tenthValue) && ObjectChecks.areEqual(this.eleventhValue, seventeenFieldStringKey.eleventhValue)) {
-                    return true;
-                }
+                return sameLeadingStrings(seventeenFieldStringKey) && sameTrailingFields(seventeenFieldStringKey);
             }
             return false;
         }
         return true;
     }
+
+    // Must cover the same fields as sameLeadingStrings.
+    private int hashLeadingStrings() {
+        int hash = MiscUtil.hashOf(this.key);
+        hash = HashUtil.mix(this.secondValue, hash);
+        hash = HashUtil.mix(this.thirdValue, hash);
+        hash = HashUtil.mix(this.fourthValue, hash);
+        hash = HashUtil.mix(this.fifthValue, hash);
+        return HashUtil.mix(this.sixthValue, hash);
+    }
+
+    private boolean sameLeadingStrings(SeventeenFieldStringKey other) {
+        return ObjectChecks.areEqual(this.key, other.key)
+                && ObjectChecks.areEqual(this.secondValue, other.secondValue)
+                && ObjectChecks.areEqual(this.thirdValue, other.thirdValue)
+                && ObjectChecks.areEqual(this.fourthValue, other.fourthValue)
+                && ObjectChecks.areEqual(this.fifthValue, other.fifthValue)
+                && ObjectChecks.areEqual(this.sixthValue, other.sixthValue);
+    }
+
+    // Must cover the same fields as sameTrailingFields. The seventh value is added without
+    // multiplying by 31 first, and int overflow wraps.
+    private int hashTrailingFields(int leadingHash) {
+        int hash = leadingHash + TreeHelpers.hashOrZero(this.seventhValue);
+        hash = hash * 31 + TreeHelpers.hashOrZero(this.eighthValue);
+        hash = hash * 31 + HashUtil.hashOf(this.source);
+        hash = hash * 31 + TreeHelpers.hashOrZero(this.ninthValue);
+        hash = hash * 31 + TreeHelpers.hashOrZero(this.tenthValue);
+        return hash * 31 + HashUtil.hashOf(this.eleventhValue);
+    }
+
+    // The source is compared by reference.
+    private boolean sameTrailingFields(SeventeenFieldStringKey other) {
+        return ObjectChecks.areEqual(this.seventhValue, other.seventhValue)
+                && ObjectChecks.areEqual(this.eighthValue, other.eighthValue)
+                && this.source == other.source
+                && ObjectChecks.areEqual(this.ninthValue, other.ninthValue)
+                && ObjectChecks.areEqual(this.tenthValue, other.tenthValue)
+                && ObjectChecks.areEqual(this.eleventhValue, other.eleventhValue);
+    }
 }
